The payment options screen gives no sense of which option is open. Tapping Paytm or bank transfer shows its panel below the buttons, but neither button looks chosen. Tapping the open option again rebuilds its panel from scratch, so anything already entered there is lost. There is also no way to close a panel: back leaves the whole screen. The open option should look chosen, tapping it again should close it, and back should close an open panel before leaving. Which option is open should survive a rotation, so the button matches the panel that comes back.

Today onClick handles three buttons. Doorstep starts its own activity and returns. Paytm and bank transfer each build a new fragment with its arguments and put it into flPaymentOption using replace followed by commit. Nothing records which option was chosen. So when the same option is tapped a second time, the code takes the same path again: it builds a fresh Paytm or EEFCFragment and replaces the one already showing. Whatever the user had entered in that fragment is thrown away, and the screen looks exactly as before. That is the main awkwardness, and everything else in this change follows from it.

The second gap is closing. The only way to remove an option fragment is to tap the other option, which swaps one panel for the other. Back and the up arrow both leave the screen. The up arrow goes through onOptionsItemSelected and calls finish. Back has no override, so it probably falls through to the default and finishes as well. Someone who opened bank transfer to read the account details and wants to return to the plain list of options has no way to do that.

The third gap is that the buttons carry no state. With a panel below them, nothing on btnPaytm or btnBankTransfer shows which one it belongs to.

I want the activity to hold one piece of state: the id of the button whose fragment is in flPaymentOption, or View.NO_ID when none is. I am using the button id rather than a new enum or string because onClick already branches on v.getId(). Storing that same id means the comparison is just v.getId() == openOption, and View.NO_ID is the platform's own "no id" value, so it cannot clash with a real button.

With that field in place, onClick gets one new branch. It sits after the Doorstep branch and before the Paytm branch. If the tapped id equals openOption, the open option is closed and the method returns, and no fragment is built. Doorstep stays first on purpose. It never opens a panel, so it never becomes openOption, and tapping it still starts DoorstepActivity with the same extras as today. Any Paytm or bank panel stays as it was behind it. After a Paytm or bank fragment is committed, openOption is set to v.getId() and the button states are refreshed. The replace call itself stays. Tapping the other option still swaps the panels, and the comment above that call is extended to say that tapping the same option now closes it.

Closing goes into one helper, closeOpenOption, shared by onClick and back. It looks up the fragment currently in flPaymentOption with findFragmentById, clears openOption, refreshes the buttons, and removes the fragment if there is one. It returns whether anything was removed. The return value is what back needs. I override onBackPressed so that it first tries closeOpenOption and calls super only when nothing was open, which keeps today's behaviour on a screen with no panel. I leave the up arrow in onOptionsItemSelected alone. Up means leaving the screen, and changing it was not asked for.

The helper asks the fragment manager rather than trusting openOption alone. The fragment manager is the real owner of what is in the container, and after a recreation the two could otherwise drift apart. For the same reason, on recreation I restore openOption only when findFragmentById(R.id.flPaymentOption) finds a fragment. FragmentActivity restores its fragments during super.onCreate, so by the time the bundle is read after the payBundle line, the restored Paytm or EEFCFragment is already registered with the container id. If the saved bundle names an option but there is no fragment, openOption stays View.NO_ID and no button is marked. If there is a fragment but the key is missing, getInt returns the View.NO_ID default.

Saving is an onSaveInstanceState override that calls super and puts openOption under a private key. I make the override public. That is a legal widening of the framework's protected method, and it will also compile if BaseScreenActivity already declares the method public, which I cannot rule out. The key is private to this activity and only lives in the instance bundle, so no server data or stored format is involved.

Showing the choice is a small loop in showOpenOption over the two fragment-backed buttons, setting setSelected(id == openOption). Doorstep is left out of the loop because it never holds a panel. setSelected is the standard way to give a button a chosen state. Whether it looks different depends on the button backgrounds, which probably use a state list. If they do not, the state is still set, and a drawable can pick it up later without touching this class. I call showOpenOption in onCreate right after restoring, so a restored panel and its button agree from the start. The buttons probably sit inside layPayOptions, which only becomes visible after the 2016 reply, but setting their state before that is harmless.

I considered keeping the fragments in the back stack with addToBackStack instead of handling back myself. That would make back pop to whatever came before. After Paytm then bank transfer, that means the Paytm panel reappears, not an empty list. It also would not answer the "tap again to close" part or the button state. One remembered option with an explicit close matches the existing "one fragment at a time" rule that the replace comment describes.

Some examples. Suppose the reply has arrived and the user taps Paytm. Today, and after this change, a Paytm fragment appears with TotalPurchaseCost and TOTAL_AMOUNT set to the RATE value. After the change, btnPaytm is also selected and openOption is R.id.btnPaytm. The user enters something and taps Paytm again. Today a brand new Paytm fragment replaces the old one and the input is gone. After the change the fragment is removed, openOption is View.NO_ID, and neither button is selected. With bank transfer open, pressing back today finishes the activity. After the change the EEFCFragment is removed and the user stays on the options list. A second back press finds nothing open and finishes as before.

On rotation with bank transfer open, R.id.btnBankTransfer is saved and the fragment manager brings back the EEFCFragment. onCreate finds it in flPaymentOption, restores openOption, and marks btnBankTransfer selected. The 2016 request then runs again as it does today. Tapping bank transfer now closes the restored panel instead of replacing it with a fresh copy.

A few smaller points. closeOpenOption commits the removal with commit(), like the existing replace, so the same timing rules apply. The exceptions and toasts in onReceiveResult and onReceiveError are untouched. PaymentOffersActivity still passes the payBundle extra exactly as before, and nothing the Paytm fragment receives changes. The header comment and the class javadoc gain a sentence about the one open option, closing it, and keeping it across recreation, so that they still describe the screen.

A test should pin down four things. Tapping the same option twice leaves flPaymentOption empty and no button selected. Tapping Paytm and then bank transfer leaves only the EEFCFragment and only btnBankTransfer selected. Back with a panel open keeps the activity alive, and back with none open finishes it. Recreating the activity with a panel open restores the selection on the matching button, and recreating with none open selects nothing. Doorstep should still start DoorstepActivity without changing which panel is open.

@@ -3,7 +3,9 @@
  * server for that product's package and bank details (request 2016 with the member id and
  * PRODUCTID). Only after a 200 reply does it fill the price row and make the options layout
  * visible. onClick reads product and bankDetails, which only that reply fills. Doorstep opens its
- * own activity, while the other two options swap a fragment into flPaymentOption.
+ * own activity, while the other two options swap a fragment into flPaymentOption. Only one of
+ * those is open at a time: its button shows as selected, tapping it again or pressing back
+ * closes it, and the open option is kept when the activity is recreated.
  */
 package com.brinora.ui.activities;
 
@@ -40,13 +42,19 @@
 /**
  * The ways to pay for one product (extra "payBundle": "HashMap" with its PRODUCTID): Paytm (with
  * a link to its terms), doorstep pickup or bank transfer. The product's price and the bank
- * account come from the server (request 2016 with the product).
+ * account come from the server (request 2016 with the product). Paytm and bank transfer open a
+ * panel below the buttons; tapping the open one again, or pressing back, closes it.
  */
 public class PaymentCardsActivity extends BaseScreenActivity implements View.OnClickListener, ApiRequestListener {
 
     private final ApiServices RetroApiCall = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0));
     private HashMap<String, String> paymentmap;
     private JSONObject product, bankDetails;
+    private static final String KEY_OPEN_OPTION = "openPaymentOption";
+    // The options that show a fragment in flPaymentOption. Doorstep opens its own activity.
+    private static final int[] FRAGMENT_OPTIONS = {R.id.btnPaytm, R.id.btnBankTransfer};
+    // The button whose fragment is in flPaymentOption, or View.NO_ID when none is open.
+    private int openOption = View.NO_ID;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -60,6 +68,12 @@
         // PaymentOffersActivity puts a HashMap<String, String> under "HashMap" in this bundle. The
         // unchecked cast is what the @SuppressWarnings on this method covers.
         paymentmap = (HashMap<String, String>) getIntent().getBundleExtra("payBundle").getSerializable("HashMap");
+        // The fragment manager brings back the open option fragment by itself, so only the choice
+        // that goes with it is restored, and only when that fragment is really there.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.flPaymentOption) != null) {
+            openOption = savedInstanceState.getInt(KEY_OPEN_OPTION, View.NO_ID);
+        }
+        showOpenOption();
         for (int id : new int[]{R.id.btnPaytm, R.id.btnDoorstep, R.id.btnBankTransfer}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -114,6 +128,11 @@
                 startActivity(new Intent(this, DoorstepActivity.class).putExtra("TOTAL_AMOUNT", product.getString("RATE"))
                         .putExtra("product_id", product.getString("PRODUCT_ID")).putExtra("pay_option", getString(R.string.Doorstep))
                         .putExtra("AddonPacks", addonPacks));
+                return;
+            } else if (v.getId() == openOption) {
+                // Tapping the option that is already open closes it instead of building a fresh
+                // fragment, which would throw away what was entered in the open one.
+                closeOpenOption();
                 return;
             } else if (v.getId() == R.id.btnPaytm) {
                 args.putString("from_upselling", "upselling");
@@ -133,8 +152,10 @@
             }
             fragment.setArguments(args);
             // replace keeps one option fragment at a time in flPaymentOption, so tapping another
-            // option swaps out the previous one.
+            // option swaps out the previous one, while tapping the open one closes it (above).
             getSupportFragmentManager().beginTransaction().replace(R.id.flPaymentOption, fragment).commit();
+            openOption = v.getId();
+            showOpenOption();
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -148,4 +169,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open option and only leaves the screen when none is open.
+        if (!closeOpenOption()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_OPTION, openOption);
+    }
+
+    /**
+     * Removes the option fragment from flPaymentOption, if there is one, and clears the open
+     * option. Returns whether a fragment was removed.
+     */
+    private boolean closeOpenOption() {
+        Fragment open = getSupportFragmentManager().findFragmentById(R.id.flPaymentOption);
+        openOption = View.NO_ID;
+        showOpenOption();
+        if (open == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(open).commit();
+        return true;
+    }
+
+    // Marks the button of the open option as selected and clears the selection on the other one.
+    private void showOpenOption() {
+        for (int id : FRAGMENT_OPTIONS) {
+            findViewById(id).setSelected(id == openOption);
+        }
+    }
 }
